Two payments recorded within the same second get the same operation uid, because the uid is just the current local time to the second. The duplicate goes into the operation list, into the pending-operation marker and into the matching transfer. Any lookup by uid then cannot tell the payments apart. The same happens when the local clock is set back, for example at the end of daylight saving time. Each recorded payment should get a uid no earlier payment has, in the same fourteen-digit time form, with later payments getting later uids.

Today recordPayment builds its uid with new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). That value is passed to initOperation, read back from the item into pendingOperationUid, and passed again to recordTransfer. The comment above it already says two payments in the same second share a uid. That is a real defect for a simulator. An app scripted to pay twice in a row, or a user double-tapping through the confirmation with code 012345, produces two entries at the front of the operations list with identical uids. The pending marker then points at an ambiguous value, and so does the transfer recorded under it. Operations are probably looked up by uid elsewhere in the simulator, and with duplicates the first or last match wins arbitrarily.

The cause is narrow. The uid has one-second resolution and nothing remembers what was already handed out. FakeWebService also calls recordPayment directly with a provider pid, source id and source type, probably for payments it replays or schedules itself. Those can come close together in a burst, so the collision is not limited to user taps.

I want to keep the uid's form exactly as it is: fourteen digits, year down to second, in local time. Saved or displayed operations, and any code that parses or sorts uids, probably depend on that shape. So appending a counter or switching to milliseconds is out. That would be a change of a stored format rather than a fix. The form has no spare field, so the only way to make two uids differ is to give them different seconds.

My approach is to remember the last uid this service issued and the moment behind it. When the current second is not later than that moment, the new uid takes the next second after it. A burst of three payments in one second then gets three consecutive seconds. The uids stay readable as times, stay unique, and keep their order, which also matches the newest-first insertion into operations.

Comparing epoch milliseconds handles a clock set back by NTP or by hand, since time <= lastPaymentUidTime then pushes the value forward. It does not handle daylight saving. When local clocks go back an hour, epoch time keeps increasing, but the formatted local text repeats the previous hour. Two payments an hour apart by epoch can format to the same fourteen digits, or the newer one can format to an earlier string than an older one. So I also compare the formatted text with the last issued uid. Fourteen zero-padded digits from year to second compare as strings in the same order as the times they denote, through year 9999. While the candidate is not greater than the last uid, I step forward one second and format again. In the fall-back case this can loop through up to an hour of seconds once. That is a few thousand cheap format calls on a rare event, and after it the uids are ahead of the wall clock until real time catches up. I accept that as the price of never repeating a uid.

I truncate the current time to whole seconds before comparing. Otherwise 10:15:30.200 and 10:15:30.800 would count as different moments while formatting to the same text. With truncation both become 10:15:30.000, and the second payment correctly moves to 10:15:31.

Concurrency matters here because executePayment is called from request handling. Two threads could read the same last value and both issue it. FakeWebService creates a single FakePaymentService in its paymentService field, so an instance-level synchronized method protects the two pieces of state for every caller that goes through it. I use instance fields rather than statics for that reason, and because this class's category and provider lists are per instance too. A new SimpleDateFormat is created inside each call, as the present code does, since that class is not thread-safe.

I considered checking the candidate uid against the uids already in FakeWebService.getInstance().operations instead of keeping my own memory. That would also avoid clashes with operations created by other fake services. But I do not know the element type of that list well enough to rely on a uid getter for every element. Scanning the list on every payment also couples this class more tightly to the singleton's internals. Other services probably generate their own uids in the same form, and a clash across services is still possible. This change deliberately covers payments, which are the case this class owns and the one its comment admits to.

Worked example under the present lines: payments recorded at 10:15:30.200 and 10:15:30.800 on 5 March 2024 both get uid 20240305101530. Both operations, the pending marker and both transfers carry that value. Under the new lines the first gets 20240305101530 and the second 20240305101531. A third payment at 10:15:31.100 truncates to 10:15:31, which is not after the last moment, so it gets 20240305101532. A fourth at 10:15:40 gets 20240305101540 directly, since the clock has moved past the last issued second.

A daylight saving example. Suppose the last uid was issued at 02:50:00 local, just before clocks go back to 02:00, and the next payment comes at 02:05:00 under the new offset. The epoch time is later, so the first check passes it through. The formatted text starts with the same date followed by 020500, which is smaller than 025000. The loop then steps it forward until the text exceeds the last uid, giving the date followed by 025001. Without the text check this uid could coincide with one issued in the first pass through that hour.

Other places need touching to keep comments true. The comment in recordPayment that warns about same-second duplicates becomes false and has to describe the new guarantee. The header summary of the class should mention that each recorded payment gets a fresh uid. The new fields need a short explanation of what they remember and why. The rest of recordPayment stays as it is: the uid still goes to initOperation, pendingOperationUid is still read from paymentItem.getUid(), and recordTransfer still receives the same uid and the type "payment". So the transfer and the operation keep matching each other.

Nothing a caller passes changes. executePayment still rejects any code other than 012345 before recording anything. The call from FakeWebService still compiles and gets the same behaviour, except that its payments now also get distinct uids. The only observable difference is in uid values when payments come within the same second or across a backward clock change. Then the later payment's uid is ahead of the wall clock, by a few seconds in a burst or by as much as the clock went back, instead of equal to an earlier one.

A test should record several payments in a tight loop through one service instance. It should assert that the uids are all distinct, all fourteen digits, parse with the same pattern, and strictly increase as strings. It should also check that each operation's uid equals pendingOperationUid right after it is recorded. A second test could set the instance's last uid and time into the future and check that the next uid still follows them, which stands in for a clock that has moved back.

@@ -4,7 +4,8 @@
  * position. Category and provider queries filter these lists by the region ids held in the shared
  * FakeWebService singleton, which updateRegions in the profile service writes. executePayment
  * checks a fixed confirmation code, then recordPayment builds a PaymentService entry, puts it at
- * the front of the singleton's operations, marks it pending and records a matching transfer.
+ * the front of the singleton's operations under a uid that no earlier payment of this service has,
+ * marks it pending and records a matching transfer.
  * getPaymentStep answers a dynamic payment flow with either a data-capture form or a finish step,
  * chosen by how many parameters were submitted.
  */
@@ -44,6 +45,15 @@
      * payment.
      */
     private final List<PaymentItem> providers = new ArrayList<>();
+    /**
+     * The uid of the last payment recorded through recordPayment, or null before the first one.
+     * The next payment always gets a uid that is greater than this one.
+     */
+    private String lastPaymentUid = null;
+    /**
+     * The moment, in whole seconds as epoch milliseconds, that lastPaymentUid was formatted from.
+     */
+    private long lastPaymentUidTime = 0;
 
     /**
      * Class initializer. Initiates all params for the fake service
@@ -192,13 +202,40 @@
     }
 
     /**
+     * Returns a uid in the yyyyMMddHHmmss form of the local time that is later than every uid this
+     * service returned before. When the current second is already taken, or the clock has been
+     * set back, the uid moves on to the next free second, so a burst of payments gets consecutive
+     * seconds and runs ahead of the clock until the clock catches up.
+     */
+    private synchronized String nextPaymentUid() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Whole seconds only, because the uid has no finer field to tell two payments apart.
+        long time = System.currentTimeMillis() / 1000 * 1000;
+        if (time <= lastPaymentUidTime) {
+            time = lastPaymentUidTime + 1000;
+        }
+        String uid = format.format(new Date(time));
+        // Local time can repeat while epoch time moves on, for example when clocks are put back at
+        // the end of daylight saving time, so the text is compared as well. Fourteen-digit uids
+        // compare as text in the same order as the times they show.
+        while (lastPaymentUid != null && uid.compareTo(lastPaymentUid) <= 0) {
+            time += 1000;
+            uid = format.format(new Date(time));
+        }
+        lastPaymentUid = uid;
+        lastPaymentUidTime = time;
+        return uid;
+    }
+
+    /**
      * This method creates new transaction
      */
     void recordPayment(Money amount, String pid, String sourceId, FundingSourceType sourceType) {
         PaymentService paymentItem = new PaymentService();
-        // The uid is the current local time as fourteen digits from year down to second, so two
-        // payments within the same second get the same uid.
-        String uid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The uid is a local time as fourteen digits from year down to second. It is the current
+        // second unless that is already taken by an earlier payment, in which case it is the next
+        // free second, so no two payments share a uid.
+        String uid = nextPaymentUid();
 
         // The new item is handed to initOperation together with amount, source, uid and the type
         // "payment" before the payment-specific fields below are set.
